The exchange rate on the Payrock deposit form can belong to the wrong currencies. A cached rate is reused after the account currency changes, a slow lookup can overwrite a newer selection, and a failed lookup leaves the previous method's rate on screen. The initial load may also request a rate for a code other than the selected method's.

The form should only show a rate for the selected method and the current account currency, and show none while that rate is unknown or no method is configured. When no rate can be obtained, on the form or on submit, tell the user.

The form gets its rate from `fetchRate`, which takes a method code and a currency but remembers results by method code alone. It checks `currencyList.containsKey(method)` and shows whatever is stored there, whichever currency the caller passes. That is only correct while the account currency never changes, and nothing in the function enforces this.

Suppose the first call is `fetchRate("EUR", "USD")` and the repository returns a rate of 1.08. It is stored under "EUR". If the account currency later becomes GBP and `fetchRate("EUR", "GBP")` runs, the present lines find "EUR" in the map and show 1.08 for a pair whose real rate might be 0.85. This can happen because `PayrockDeposit.kt` also calls `loadPaymentMethods`, so the summary can be read more than once and can return a different currency. With the new lines the second call sees that the cached rates are for USD, empties the map, and asks the repository for EUR against GBP.

The obvious remedy is to key the map by both codes, for example "EUR/GBP". I decide against that, because `currencies` is part of the shared state and other code probably looks rates up there by method code. Changing the key would make those lookups miss without any compile error. Keeping the key and guaranteeing that every entry is against one currency gives the same correctness without changing the shape of the state. The cost is that switching back to the first currency needs a new request, which is acceptable for something that rarely changes.

The second problem is ordering. `fetchRate` suspends in `getRate` and then, on success, writes `rate` without checking for a newer request. If the user picks EUR and then BTC, and the EUR answer arrives last, the form shows BTC with the EUR rate. I record the most recently requested pair before suspending and compare it when the answer arrives. A late answer for an older pair may still go into the cache, because it is a valid rate, but it no longer reaches the form.

I compare pairs rather than using a request counter because pair equality expresses exactly what matters. If the user goes from EUR to BTC and back to EUR, the answer to the first EUR request is still right and can be shown. I also considered comparing with the selected method in the view state, but `fetchRate` is public and takes its codes as arguments, so tying it to its own arguments keeps it independent of what each reducer writes.

Caching late answers needs one more guard. If an EUR against USD answer arrives after the form has moved to GBP, storing it under "EUR" would bring back the first bug. So a rate is only cached when its currency is still the one the map is kept for. The present code also writes back a copy of the map taken before the suspension, which can discard an entry added by an overlapping lookup. Building the new map from the state inside `update` avoids that.

The third problem is failure. Today a `Result2.Failure` from the repository is not handled in `fetchRate` at all, so switching from EUR to BTC with a failing lookup leaves the EUR rate next to BTC. I clear the rate before the request starts, so neither a slow nor a failed lookup leaves a wrong number on screen. The visible consequence is that the rate is briefly empty during an uncached lookup. An empty rate is already what the form gets when both codes are equal, so it is an existing state, though it now also means that the rate is not known yet.

Because an empty rate alone does not explain itself, a lookup that ends without a rate also sends `ShowErrorMessage`. It uses the failure's own message, or "Exchange rate is not available" if there is none. A failed lookup for a pair the user has already left stays silent, because an error about a method that is no longer selected would only confuse.

The load path has its own mismatch. `loadPaymentMethods` resolves a name, matches it against the methods, and may fall back to the first method, but it still passes the resolved name to `fetchRate`. If `resolveCurrency` returns "USD" for a USD account and the only method is BTC, the form selects BTC but calls `fetchRate("USD", "USD")`, which clears the rate. With the new lines it calls `fetchRate("BTC", "USD")`. When no method is configured at all, the placeholder is selected and the rate is cleared without a request.

Passing the method's own code has a side effect I need to cover. The match ignores case, so the resolved name could be "USD" while the method's code is "usd". The present equality check is exact, and "usd" against "USD" would turn into a pointless request. I therefore compare the two codes without regard to case in `fetchRate`, so that pair still gives an empty rate.

When the summary itself fails, the load selects a method from the provider default and does not fetch a rate. After an earlier successful load this can leave the rate of a different method on the form. I clear it only if the last requested pair was for another method, so a failed reload that selects the same method keeps its correct rate. Both load branches repeat the same match and first-method fallback, so I move that into one private function with an inferred return type, and each branch keeps its placeholder.

`selectPaymentMethod` reduces `PortfolioUpdateAction` with its method code once `fetchRate` returns. If another method was requested meanwhile, that update would be for an abandoned selection, so it is now skipped unless the pair is still the requested one. When a newer selection caused this, it goes through the same function and does its own update.

`submitDeposit` has a related fault. It reads `fromCurrency` before asking for the USD rate, but reports the method selected after the answer arrives. If the selection changes in between, an amount converted at the EUR rate is labelled BTC. Using `fromCurrency` in both the analytics event and `DepositResultData` keeps them consistent. A successful result with a null rate currently stops the loading state and does nothing else, so I send the same message there. I do not use the form's cache for submission, because the conversion should keep using a freshly requested rate.

The two new fields must be declared above the constructor's `init` block. `Init` is dispatched from there, and if the load starts immediately, a field initialised later could be reset after `fetchRate` has set it. The fields are plain variables, which assumes these coroutines run on one thread, as they probably do in this scope; that still has to be checked. Tests should cover a changed account currency, two overlapping lookups answered in reverse order, a failed lookup after a successful one, the fallback to the first method, and a null rate on submit.

@@ -117,6 +117,19 @@
     ViewStateFactory(componentContext, 3)
 ) {
 
+    /** A payment method code together with the currency its rate is quoted against. */
+    private data class RatePair(val method: String, val currency: String)
+
+    /**
+     * The pair most recently passed to fetchRate, or null when the form should show no rate. Only
+     * an answer for this pair may reach the form. It is declared above the init block because
+     * loading can start from there.
+     */
+    private var requestedPair: RatePair? = null
+
+    /** The currency that every rate in currencies is quoted against, null before the first lookup. */
+    private var ratesCurrency: String? = null
+
     /**
      * Init is dispatched from the constructor, after attach(config), so the Init branch of
      * processAction starts loading without any call from the screen.
@@ -152,7 +165,11 @@
         val methodName = item.code
         val currency = currentViewState().accountCurrency
         fetchRate(methodName, currency)
-        reduce(PortfolioUpdateAction(this, methodName, 7))
+        // Another method may have been requested while the rate was loading. The update for this
+        // one would then be outdated.
+        if (requestedPair == RatePair(methodName, currency)) {
+            reduce(PortfolioUpdateAction(this, methodName, 7))
+        }
     }
 
     /**
@@ -202,8 +219,10 @@
         val fromCurrency = uiState.value.selectedMethod.code
         val exchangeRateResult = rateRepository.getRate(fromCurrency, "USD")
         viewStateFlow.update { it.copy(isLoading = false) }
-        // A successful result with a null rate neither navigates nor shows an error. With rate 0.5
-        // and amount 200, both the analytics USD value and usdAmount come to 100.
+        // A successful result with a null rate does not navigate and shows a message instead. The
+        // reported method is the one the rate was requested for, even if the selection has changed
+        // since. With rate 0.5 and amount 200, both the analytics USD value and usdAmount come to
+        // 100.
         if (exchangeRateResult is Result2.Success) {
             val exchangeRate = exchangeRateResult.value as ExchangeRate?
             if (exchangeRate != null) {
@@ -213,7 +232,7 @@
                         currentState().provider.name,
                         amount.toDouble(),
                         usd.toDouble(),
-                        currentViewState().selectedMethod.code
+                        fromCurrency
                     )
                 analytics.track(event)
                 val params = DepositResultData(
@@ -222,7 +241,7 @@
                     paymentId = pid,
                     amount = amount,
                     usdAmount = AmountMath.multiply(amount, exchangeRate.rate).toString(),
-                    method = currentViewState().selectedMethod.code,
+                    method = fromCurrency,
                     payCurrency = currentState().provider.name
                 )
                 val screen = FragmentScreen(
@@ -230,6 +249,8 @@
                     fragmentCreator = PaymentParams(params, 1)
                 )
                 router.navigator.navigateTo(screen)
+            } else {
+                showRateError(null)
             }
         }
 
@@ -245,8 +266,9 @@
     /**
      * On success, resolveCurrency chooses a code from the provider default, the account currency
      * and the available method codes. The method is then matched case-insensitively, falling back
-     * to the first method and then to a placeholder with an empty code. Note that fetchRate
-     * receives the resolved name, not the chosen method's code.
+     * to the first method and then to a placeholder with an empty code. The rate is requested for
+     * the chosen method's code, which can differ from the resolved name. The placeholder has no
+     * rate.
      */
     suspend fun loadPaymentMethods() {
         val result = dataSource.summary()
@@ -257,28 +279,30 @@
                 currentState().provider.defaultCurrency,
                 currency,
                 currentState().provider.methods.map { it.code })
-            val method = currentState().provider.methods
-                .firstOrNull { it.code.equals(methodName, ignoreCase = true) }
-                ?.let { PaymentMethodMapper.toPaymentMethod(it) }
-                ?: currentState().provider.methods.firstOrNull()?.let { PaymentMethodMapper.toPaymentMethod(it) }
-                // Fallback when no payment method is configured
-                ?: PaymentMethod("", 1.0, 9.9999999E7, null)
+            val configuredMethod = findMethod(methodName)
+            // Fallback when no payment method is configured
+            val method = configuredMethod ?: PaymentMethod("", 1.0, 9.9999999E7, null)
             reduce(DialogEvent(method, currency, 13))
 
-            fetchRate(methodName, currency)
+            if (configuredMethod != null) {
+                fetchRate(configuredMethod.code, currency)
+            } else {
+                clearRate()
+            }
             updateSubmitEnabled()
             resetVerification()
         }
 
         // The failure path matches the provider default currency directly and skips the rate fetch
-        // and the verification reset. It only refreshes whether submitting is allowed.
+        // and the verification reset. It clears a rate that was requested for another method and
+        // refreshes whether submitting is allowed.
         if (result is Result2.Failure) {
-            val method = currentState().provider.methods
-                .firstOrNull { it.code.equals(currentState().provider.defaultCurrency, ignoreCase = true) }
-                ?.let { PaymentMethodMapper.toPaymentMethod(it) }
-                ?: currentState().provider.methods.firstOrNull()?.let { PaymentMethodMapper.toPaymentMethod(it) }
+            val method = findMethod(currentState().provider.defaultCurrency)
                 ?: PaymentMethod("", 1.0, 9.9999999E7, null)
             reduce(PaymentMethodSelected(method, 0))
+            if (requestedPair?.method != method.code) {
+                clearRate()
+            }
             updateSubmitEnabled()
         }
     }
@@ -308,37 +332,83 @@
     }
 
     /**
-     * There are three cases. When method and currency are equal, the rate is cleared. When a
-     * cached entry exists, it is reused without a network call. Otherwise the repository is asked.
-     * The cache is keyed by method code only, so a cached entry is reused whatever currency is
-     * passed.
+     * There are three cases. When method and currency are equal, ignoring case, the rate is
+     * cleared. When a cached entry exists, it is shown without a network call. Otherwise the rate
+     * is cleared and the repository is asked. The cache is keyed by method code and holds rates
+     * against one currency at a time, so an entry is never reused for another currency.
      */
     suspend fun fetchRate(method: String, currency: String) {
-        val currencyList = currentState().currencies
-
-        if (currency == method) {
-            viewStateFlow.update { it.copy(rate = null) }
-            return
-        }
-        if (currencyList.containsKey(method)) {
-            viewStateFlow.update { it.copy(rate = currencyList[method]) }
-            return
-        }
-
-        // Only a non-null rate is cached. A failure leaves the shown rate unchanged. For example,
-        // method "EUR" with currency "USD" first calls the repository and stores the result under
-        // "EUR", and the next call takes the cached branch.
+        val pair = RatePair(method, currency)
+        requestedPair = pair
+        keepRatesAgainst(currency)
+
+        // The rate of the previous pair must not stay on the form while the new one is loading.
+        val isSameCurrency = currency.equals(method, ignoreCase = true)
+        val cachedRate = if (isSameCurrency) null else currentState().currencies[method]
+        viewStateFlow.update { it.copy(rate = cachedRate) }
+        if (isSameCurrency || cachedRate != null) return
+
+        // For example, method "EUR" with currency "USD" first calls the repository and stores the
+        // result under "EUR". The next call with "USD" finds it in the cache, while a call with
+        // "GBP" drops it and calls the repository again.
         val result = rateRepository.getRate(method, currency)
-        if (result is Result2.Success) {
-            val exchangeRate = result.value as ExchangeRate?
-            if (exchangeRate != null) {
-                stateFlow.update {
-                    it.copy(currencies = currencyList.toMutableMap()
-                        .apply { put(method, exchangeRate) })
-                }
-            }
+        val exchangeRate = if (result is Result2.Success) result.value as ExchangeRate? else null
+        if (exchangeRate != null) {
+            cacheRate(pair, exchangeRate)
+        }
+
+        // A newer request owns the form now, so neither this rate nor its error is shown.
+        if (requestedPair != pair) return
+
+        if (exchangeRate != null) {
             viewStateFlow.update { it.copy(rate = exchangeRate) }
-        }
+        } else {
+            showRateError(if (result is Result2.Failure) result.error.message else null)
+        }
+    }
+
+    /**
+     * Drops all cached rates when they are quoted against a currency other than the given one.
+     * Rates present before the first lookup are kept.
+     */
+    private fun keepRatesAgainst(currency: String) {
+        if (ratesCurrency != null && ratesCurrency != currency) {
+            stateFlow.update { it.copy(currencies = mutableMapOf()) }
+        }
+        ratesCurrency = currency
+    }
+
+    /**
+     * A late answer against a currency that is no longer in use is not stored. The map is copied
+     * inside update, so entries added by overlapping lookups are kept.
+     */
+    private fun cacheRate(pair: RatePair, exchangeRate: ExchangeRate) {
+        if (ratesCurrency != pair.currency) return
+        stateFlow.update {
+            it.copy(currencies = it.currencies.toMutableMap()
+                .apply { put(pair.method, exchangeRate) })
+        }
+    }
+
+    /**
+     * Shows no rate and makes any lookup that is still running leave the form alone.
+     */
+    private fun clearRate() {
+        requestedPair = null
+        viewStateFlow.update { it.copy(rate = null) }
+    }
+
+    private suspend fun showRateError(message: String?) {
+        sendEvent(ShowErrorMessage(message ?: "Exchange rate is not available"))
+    }
+
+    /**
+     * Matches the code case-insensitively and falls back to the first method. It returns null
+     * only when the provider has no methods.
+     */
+    private fun findMethod(code: String?) = currentState().provider.methods.let { methods ->
+        (methods.firstOrNull { it.code.equals(code, ignoreCase = true) } ?: methods.firstOrNull())
+            ?.let { PaymentMethodMapper.toPaymentMethod(it) }
     }
 
     /**
